The picker and stepper tests leave gaps that would let real regressions through. The stepper is only exercised with the middle step selected, and no done icon is ever tapped, although the test's name says done icons take taps. On the picker side, some radio buttons go unchecked after a selection, a preselected item is never submitted or moved away from, and the nothing-selected case stops at the first submit. Please cover the first and last steps, done icon taps, and picker selection as a whole, without weakening any existing check.

The name `stepperNumbersStepsByPositionAndTakesTapsOnTitlesAndDoneIcons` promises more than the test does. Its two taps go to the nodes with the texts "Payment" and "Cart", which are both titles. The done icon appears only in the count of four clickable nodes. If the icon called `onStepChange` with a position, or had an empty click handler, the count would still be four and `tapped` would still be `listOf(30, 10)`. So the icon's behaviour is stated but not verified.

The same test selects only id 20. That is the one position with a step on each side, so it cannot show what happens at the ends. A component that put a done icon on the first step whatever the selection would pass with id 20, because "1" is expected to be missing there anyway. Likewise, one that marked only the step directly before the selected one as done would pass, because Cart is both the only earlier step and the adjacent one.

Selecting id 10 and id 30 separates these cases. With id 10 nothing comes before the selection, so "1", "2" and "3" should all be displayed and only the three titles should be clickable. With id 30 both Cart and Address come before it, so "1" and "2" should be gone, "3" should remain, and the clickable nodes should be three titles plus two icons, which makes five. These numbers follow from the rule that the present comments state for the middle step, so I expect the component to satisfy them already, though I infer that from the test and not from the component's code.

To tap an icon I need a way to find it. I could match on a content description, but nothing here tells me which description the icon carries, or whether it has one, and such a text may be localised. What the test does establish is that the titles answer `OnClick` through their text nodes, and that the fourth clickable node is the icon. So a clickable node without the `Text` property identifies it. `SemanticsMatcher.keyNotDefined` combined with `hasClickAction()` expresses exactly that and needs no new import, because `SemanticsMatcher` and `SemanticsProperties` are already in use.

For the middle step, `onNode` with that matcher also requires that there is exactly one such icon. After the two title taps `tapped` is `[30, 10]`, and the icon tap should append Cart's id, which gives `[30, 10, 10]`. I keep the original assertion on `[30, 10]` and make a second one after the icon tap, so a failure shows whether a title or the icon is at fault. For the last step I tap both icons and expect `[10, 20]`. Ids differ from positions, so an icon that reported 1 or 2 would fail.

That last expectation depends on `onAllNodes` returning the two icons in step order. The radio button checks already rely on item order in the same way, so I accept the same assumption here. I also use `performSemanticsAction` for the icons, as the title taps do, because it invokes the click action directly and does not depend on where a small icon is laid out.

Three stepper tests would repeat the same `AppStepper` call three times, with only `selectedItemId` changing. I therefore move the three steps and the `tapped` list to the class and compose the stepper in a small helper that takes the selected id. JUnit creates a new instance of the class for each test method, so a list held in a property starts empty every time and taps cannot leak from one test to another.

The picker has a similar weakness of partial checks. In the first test, the start is checked on indexes 1 and 0 but not on index 2, and after tapping French the check covers indexes 2 and 1 but not 0. Suppose a bug showed French selected together with Arabic at the start: the present lines would look at Arabic and English, find what they expect and pass. For a single-select control, the fact that exactly one item is selected is the main thing to pin down.

I could simply write the missing `assertIsNotSelected` calls, but each later test would then have to remember the full set again. A helper that takes the expected index and the number of radio buttons checks the count and then every button. In the example above it fails at index 2. It includes every individual check that it replaces, so nothing is loosened. The expected index is nullable, because having no selection is also a valid state, and with null the loop requires every button to be unselected.

The explicit selection test passes an empty `onActionClick`, so it only proves what is drawn. The picker could show English as selected and still submit Arabic, for example if the submit path read the flag while the display read `selectedItem`. Recording the submits closes this gap: the first one should send "en". I then tap the second radio button and submit again, which should give `["en", "ar"]`.

That tap also answers whether `selectedItem` is a starting value or a fixed one. The call in this test passes no callback for a selection change, only `onActionClick`, so a caller using it this way would not learn of a tap before the submit. The picker therefore has to hold the choice itself, and a preselected item that could not be changed would make it useless. I send this tap to the radio button and not to the name, because the first test already covers a tap on a name, and users will aim at both.

With nothing selected, the present test ends once a single null has been submitted. I keep that assertion as it is and continue from there. After the submit no button should be selected, which shows that submitting does not quietly pick a default. Tapping French should then select index 1 of the two items, and the second submit should make the recorded ids `[null, "fr"]`. This covers the move from no choice to a first choice, a different transition from replacing one item with another.

The opening comment describes what the stepper checks cover, so it should mention the three selected positions and both kinds of tap. No production code needs to change for any of this. If one of the new expectations fails, I would look at the component first and not relax the test, with one exception: if the done icon turns out to carry text of its own, the matcher would have to be adapted.

@@ -2,7 +2,8 @@
  * Tests AppSingleSelectSubmit and AppStepper through Compose semantics. The radio buttons are
  * found by role and indexed in item order. Selection is checked before and after taps, and what
  * the submit callback receives is recorded. For the stepper, the test checks which step numbers
- * are displayed, how many nodes are clickable, and which step ids taps report.
+ * are displayed when the first, middle or last step is selected, how many nodes are clickable,
+ * and which step ids taps on titles and done icons report.
  */
 package app.singleselect
 
@@ -50,6 +51,31 @@
      */
     private val arabic = ItemEntity(id = "ar", name = "Arabic", selected = true)
     private val french = ItemEntity(id = "fr", name = "French")
+    /** Steps carry ids 10, 20 and 30, but what is displayed counts them by position from 1. */
+    private val steps = persistentListOf(
+        AppStepperItemEntity(id = 10, title = "Cart"),
+        AppStepperItemEntity(id = 20, title = "Address"),
+        AppStepperItemEntity(id = 30, title = "Payment")
+    )
+    /** Titles are clickable too, but only a done icon is clickable without carrying text. */
+    private val doneIcon = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+    /** The step ids that the stepper reported, in tap order. */
+    private val tapped = mutableListOf<Int>()
+
+    private fun showStepper(selectedItemId: Int) {
+        compose.setContent {
+            AppStepper(items = steps, selectedItemId = selectedItemId, onStepChange = { tapped += it })
+        }
+    }
+
+    /** Checks all [count] radio buttons: only the one at [index] is selected, or none if it is null. */
+    private fun assertOnlySelected(index: Int?, count: Int) {
+        val radios = compose.onAllNodes(radio)
+        radios.assertCountEquals(count)
+        for (i in 0 until count) {
+            if (i == index) radios[i].assertIsSelected() else radios[i].assertIsNotSelected()
+        }
+    }
 
     @Test
     fun singleSelectStartsOnTheFlaggedItemMovesWithATapAndSubmitsTheChoice() {
@@ -57,15 +83,12 @@
         compose.setContent {
             AppSingleSelectSubmit(title = "Language", items = persistentListOf(english, arabic, french), onActionClick = { submitted += it })
         }
-        val radios = compose.onAllNodes(radio)
-        radios[1].assertIsSelected()
-        radios[0].assertIsNotSelected()
+        assertOnlySelected(index = 1, count = 3)
         // Submitting before any tap sends the flagged item, "ar".
         compose.onNodeWithText("Submit", ignoreCase = true).performClick()
         // Tapping an item's name moves the selection from Arabic to French.
         compose.onNodeWithText("French").performClick()
-        radios[2].assertIsSelected()
-        radios[1].assertIsNotSelected()
+        assertOnlySelected(index = 2, count = 3)
         compose.onNodeWithText("Submit", ignoreCase = true).performClick()
         // Each submit appends the current choice, so the list records "ar" first and then "fr".
         assertEquals(listOf("ar", "fr"), submitted.map { it?.id })
@@ -73,13 +96,19 @@
 
     @Test
     fun anExplicitSelectionWinsOverTheFlaggedItem() {
+        val submitted = mutableListOf<ItemEntity?>()
         compose.setContent {
             // The explicit selectedItem wins: English is selected even though Arabic carries the
             // flag.
-            AppSingleSelectSubmit(title = "Language", selectedItem = english, items = persistentListOf(english, arabic), onActionClick = {})
+            AppSingleSelectSubmit(title = "Language", selectedItem = english, items = persistentListOf(english, arabic), onActionClick = { submitted += it })
         }
-        compose.onAllNodes(radio)[0].assertIsSelected()
-        compose.onAllNodes(radio)[1].assertIsNotSelected()
+        assertOnlySelected(index = 0, count = 2)
+        compose.onNodeWithText("Submit", ignoreCase = true).performClick()
+        // It is only the starting choice: a tap on the other radio button itself still moves it.
+        compose.onAllNodes(radio)[1].performClick()
+        assertOnlySelected(index = 1, count = 2)
+        compose.onNodeWithText("Submit", ignoreCase = true).performClick()
+        assertEquals(listOf("en", "ar"), submitted.map { it?.id })
     }
 
     @Test
@@ -91,23 +120,17 @@
         compose.onNodeWithText("Submit", ignoreCase = true).performClick()
         // With no flag and no selectedItem, submit passes null, exactly once.
         assertNull(submitted.single())
+        // Submitting picks no default; the first tap makes the first choice.
+        assertOnlySelected(index = null, count = 2)
+        compose.onNodeWithText("French").performClick()
+        assertOnlySelected(index = 1, count = 2)
+        compose.onNodeWithText("Submit", ignoreCase = true).performClick()
+        assertEquals(listOf(null, "fr"), submitted.map { it?.id })
     }
 
     @Test
     fun stepperNumbersStepsByPositionAndTakesTapsOnTitlesAndDoneIcons() {
-        val tapped = mutableListOf<Int>()
-        compose.setContent {
-            // Steps carry ids 10, 20 and 30, but what is displayed counts them by position from 1.
-            AppStepper(
-                items = persistentListOf(
-                    AppStepperItemEntity(id = 10, title = "Cart"),
-                    AppStepperItemEntity(id = 20, title = "Address"),
-                    AppStepperItemEntity(id = 30, title = "Payment")
-                ),
-                selectedItemId = 20,
-                onStepChange = { tapped += it }
-            )
-        }
+        showStepper(selectedItemId = 20)
         // The step before the selected one shows a done icon instead of "1", while the selected
         // and later steps show "2" and "3".
         compose.onNodeWithText("1").assertDoesNotExist()
@@ -119,5 +142,30 @@
         compose.onNodeWithText("Cart").performSemanticsAction(SemanticsActions.OnClick)
         // Taps report the step id, not its position: Payment gives 30 and Cart gives 10.
         assertEquals(listOf(30, 10), tapped)
+        // The only done icon belongs to Cart, so tapping it reports 10 once more.
+        compose.onNode(doneIcon).performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(listOf(30, 10, 10), tapped)
+    }
+
+    @Test
+    fun stepperOnTheFirstStepShowsEveryNumberAndNoDoneIcon() {
+        showStepper(selectedItemId = 10)
+        listOf("1", "2", "3").forEach { compose.onNodeWithText(it).assertExists() }
+        // only the three titles
+        compose.onAllNodes(hasClickAction()).assertCountEquals(3)
+    }
+
+    @Test
+    fun stepperOnTheLastStepPutsATappableDoneIconOnEveryEarlierStep() {
+        showStepper(selectedItemId = 30)
+        compose.onNodeWithText("1").assertDoesNotExist()
+        compose.onNodeWithText("2").assertDoesNotExist()
+        compose.onNodeWithText("3").assertExists()
+        // three titles and two done icons
+        compose.onAllNodes(hasClickAction()).assertCountEquals(5)
+        val doneIcons = compose.onAllNodes(doneIcon)
+        doneIcons[0].performSemanticsAction(SemanticsActions.OnClick)
+        doneIcons[1].performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(listOf(10, 20), tapped)
     }
 }
